The fixture's browser part opens and sends its page requests in two near-identical ways, and the two report a redirect with opposite results. The comment on the form submission even states the reverse of what it returns. Make fetching a page and submitting a form share one path with one meaning for the result, so the sign-in walk can be followed and changed safely. Sign-in behaviour must stay the same.

The sign-in walk fetches a page through get and posts its form through submit. Both open an HttpURLConnection, switch off instanceFollowRedirects and pass the connection to answer. The only real difference is that submit sets the method, the content type and a body first. The awkward part is the result: get returns what answer gives, which is false for a redirect, while submit returns its negation, so there a redirect gives true. The comment on submit says the answer is false when a redirect was handed to the client, which is the opposite of what the code does. The loop works only because it negates submit a second time.

I want one function that loads an address, with an optional body that turns the request into a POST, and one rule for its result: false means the load ended in a redirect. The loop then reads the same way for both steps: no page after the fetch means look for the next load, and a page after the submission means the walk stays there. Correcting only the comment would leave the inverted result and the repeated connection setup in place. Extracting just the connection opening would remove two lines of repetition and still leave two meanings, so I prefer to merge them fully.

Once the sending is shared, building the body no longer belongs with the connection. It uses only the form's fields, the set of typed names and the values, so I move it into Form. The fields and the typed set can then be private, with the action and the body as what the walk needs. The encoding expression stays as it is: a typed field with a supplied value takes that value, and everything else keeps the one the page gave. For a hidden token of t&1 and a typed username filled with asha, both the present and the new code produce token=t%261&username=asha.

Take a submission answered with a redirect. Today answer gives false, submit turns that into true, the loop's negation makes it false again, and the walk goes on. Afterwards load gives false directly and the walk goes on. For a submission answered with a page, answer gives true, submit gives false and the loop returns true; with the new code load gives true and the loop returns true. That second case matters because the login test expects signIn with a wrong password to throw an AssertionError.

One edge needs care: a form whose inputs have no names yields an empty body, and it must still be posted. So the choice between GET and POST has to rest on the body being null, not on it being empty. Everything touched is private to the fixture, so no test has to change its calls. The existing login tests should pin both outcomes, a completed sign-in and a refused one, and I see no need for a new case when the outcomes are meant to be identical.

@@ -219,31 +219,23 @@
             val url = shadowOf(view).lastLoadedUrl
             if (url == null || url === handled) return false
             handled = url
-            if (!get(view, url)) continue
+            if (!load(view, url)) continue
             val form = Form.parse(page, pageUrl) ?: return true
-            if (!submit(view, form, values)) return true
-        }
-    }
-
-    /** GETs a page; a redirect goes to the client. False when the load ended in a redirect. */
-    private fun get(view: WebView, url: String): Boolean {
+            if (load(view, form.action, form.body(values))) return true
+        }
+    }
+
+    /** GETs a page, or POSTs the form body when one is given; a redirect goes to the client. False when the load ended in a redirect. */
+    private fun load(view: WebView, url: String, body: String? = null): Boolean {
         val c = URL(url).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
+        if (body != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
         return answer(view, url, c)
-    }
-
-    /** POSTs the form as a browser does; false when the answer was a redirect handed to the client. */
-    private fun submit(view: WebView, form: Form, values: Map<String, String>): Boolean {
-        val body = form.fields.entries.joinToString("&") { (k, v) ->
-            URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(if (k in form.typed && k in values) values[k] else v, "UTF-8")
-        }
-        val c = URL(form.action).openConnection() as HttpURLConnection
-        c.instanceFollowRedirects = false
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(body.toByteArray()) }
-        return !answer(view, form.action, c)
     }
 
     /** Reads an answer: a redirect is handed to the WebView's client (as a browser does), a page is shown. */
@@ -273,7 +265,12 @@
     }
 
     /** The page's first form: its absolute action, its fields with their given values, and the fields a user types in. */
-    private class Form(val action: String, val fields: LinkedHashMap<String, String>, val typed: Set<String>) {
+    private class Form(val action: String, private val fields: LinkedHashMap<String, String>, private val typed: Set<String>) {
+        /** The body a browser posts: the [values] in the fields a user types in, the given value in every other. */
+        fun body(values: Map<String, String>): String = fields.entries.joinToString("&") { (k, v) ->
+            URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(if (k in typed && k in values) values[k] else v, "UTF-8")
+        }
+
         companion object {
             private val FORM = Regex("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", RegexOption.DOT_MATCHES_ALL)
             private val INPUT = Regex("<input([^>]*)>")
